The charge amount can only be given as a double, and it is sent through String.valueOf. Large amounts therefore go out in exponent form such as "1.0E7". Callers holding an exact decimal price need a way to have it sent as plain digits. Existing double-based calls must send exactly what they send today.

The constructor turns amountToCharge into the amount_to_charge parameter with String.valueOf on a double. Its own comment spells out the consequence: 100 becomes "100.0", 12.5 becomes "12.5", and very large values switch to exponent form such as "1.0E7". For a payment reservation that is awkward. A caller with a price of ten million in a currency without minor units has no way to send "10000000". A caller with an exact decimal has to pass through double first.

I considered changing the double path to format without exponents. But callers today rely on what that constructor sends, and the server probably accepts the present form, so I leave that output untouched. Instead I add an overload taking a BigDecimal and sending toPlainString(). Both public constructors delegate to one private constructor that receives the amount already as a String. That constructor does the super call and the parameter building exactly as now. Keeping it private means outside code cannot pass an arbitrary string, and it avoids duplicating the parameter map. The existing comment about the timestamp signature stays with the super call. The comment about String.valueOf moves to the double constructor, which is where that conversion now happens.

Examples: a double 1.0E7 still gives "1.0E7" and 100 still gives "100.0". A BigDecimal of 10000000 gives "10000000", and new BigDecimal("12.50") gives "12.50", since the scale is kept as written. The factory method and the hotel order screen pass a double price, so they keep resolving to the double constructor and see no difference. A null BigDecimal throws a NullPointerException at toPlainString. That seems acceptable for a required amount.

The new import of java.math.BigDecimal is the only other change. A test should pin down that the double constructor's amount_to_charge is unchanged for 100 and 1.0E7. It should also check that the BigDecimal constructor yields "10000000" and "12.50", with the other parameters identical in both cases.

@@ -18,6 +18,7 @@
 import com.obterio.app.model.crate.ReserveLinePaymentCrate;
 import com.obterio.app.tracking.AnalyticsHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,14 +26,30 @@
     public ReserveLinePaymentRequest(double amountToCharge, String currencyToCharge, String secretKey, String deviceCode,
                                      String hardwareCode, Listener<ReserveLinePaymentCrate> listener,
                                      ErrorListener errorListener, RequestOptions options, long timestamp) {
+        // String.valueOf on a double always shows a decimal part: 100 gives "100.0" and 12.5 gives
+        // "12.5". Very large values switch to exponent form, such as "1.0E7".
+        this(String.valueOf(amountToCharge), currencyToCharge, secretKey, deviceCode, hardwareCode, listener,
+                errorListener, options, timestamp);
+    }
+
+    // Sends the amount as written, never in exponent form: 10000000 gives "10000000" and 12.50
+    // gives "12.50".
+    public ReserveLinePaymentRequest(BigDecimal amountToCharge, String currencyToCharge, String secretKey,
+                                     String deviceCode, String hardwareCode, Listener<ReserveLinePaymentCrate> listener,
+                                     ErrorListener errorListener, RequestOptions options, long timestamp) {
+        this(amountToCharge.toPlainString(), currencyToCharge, secretKey, deviceCode, hardwareCode, listener,
+                errorListener, options, timestamp);
+    }
+
+    private ReserveLinePaymentRequest(String amountToCharge, String currencyToCharge, String secretKey, String deviceCode,
+                                      String hardwareCode, Listener<ReserveLinePaymentCrate> listener,
+                                      ErrorListener errorListener, RequestOptions options, long timestamp) {
         // These arguments match the constructor taking options, a width and a timestamp, so
         // useBodyHmac stays false and the timestamp signature is used.
         super(Method.POST, "inventory/reserve-payment-linepay", listener, errorListener, options, Limits.thumbnailWidth, timestamp);
 
         Map<String, String> params = new TreeMap<String, String>();
-        // String.valueOf on a double always shows a decimal part: 100 gives "100.0" and 12.5 gives
-        // "12.5". Very large values switch to exponent form, such as "1.0E7".
-        params.put("amount_to_charge", String.valueOf(amountToCharge));
+        params.put("amount_to_charge", amountToCharge);
         params.put("currency_to_charge", currencyToCharge);
         params.put("device_code", deviceCode);
         params.put("hardware_code", hardwareCode);
